Deleting a published work can hit the wrong work, or none at all, when two deletes overlap. The adapter keeps one shared "current work id". It is overwritten whenever a delete button is tapped and cleared when any delete succeeds. So a response that arrives after the user has opened a second delete dialog tells the activity to reload with the wrong id, and confirming that second dialog then sends an empty id. Each confirmed delete should remove exactly the work whose button was tapped, and the activity should be told that same work's id. The delete analytics label should also keep pointing at the tapped work when the list is reloaded while a dialog is open.

Both delete buttons in getView write the tapped work's id into the instance field works_id and then open a confirmation dialog. On confirm, they call deleteSelectedWorks, which takes no argument. It reads works_id once to build the "cmid" form field. It reads the field again inside the asynchronous success callback, where it passes works_id to reloadMyWorks on the hosting MyPublishedActivity and then sets the field to an empty string. So a single mutable field carries the id from the tap, through the dialog and request, to the network response. Anything that touches the field in between changes what the later steps see.

The failing sequence is easy to reach. The user confirms deleting work A, so the post goes out with cmid "A" and the request is in flight. The user then taps the delete button on work B, which sets works_id to "B" and opens a dialog. A's response arrives with a positive code. The callback calls reloadMyWorks("B") even though A was the work deleted, then clears works_id to "". The user confirms B, and deleteSelectedWorks posts cmid "" instead of "B". The server gets a delete for nothing, and B stays. If B's dialog is cancelled instead, the reload was still handed the wrong id.

The fix is to stop routing the id through shared state. deleteSelectedWorks should take the id as a final parameter. It uses that parameter both for the "cmid" field and for the reloadMyWorks call in the success callback. Each request then carries its own id from start to finish. The two dialogs' confirm handlers pass worksData.id and worksData2.id directly. Both are already final locals captured by the anonymous listeners, so no new capture is needed. With that, works_id has no readers left. It is private, so I drop it together with its comment, and with it the "cleared after success" step that caused the empty id.

I considered keeping the field and only making the callback snapshot it before posting. That would fix the reloadMyWorks argument but not the clearing, and it would still let a later tap rewrite the field between opening a dialog and confirming it. A parameter is simpler and removes the shared state altogether. deleteSelectedWorks is private, so changing its signature affects no other class. The activity still calls update, changeToEdit, finishEdit, addMoreData and getCount exactly as today.

A second problem in the left-hand dialog comes from the same timing. Its confirm and cancel handlers compute del_position as index.get(position) when the button is pressed, not when the row was bound. A successful delete probably makes the activity reload and call update. That triggers notifyDataSetChanged, and the next getCount rebuilds index from the shorter list. If that happens while B's MessageDialog is open, index.get(position) can return the list position of a different work. If the list now has fewer rows than position, it throws IndexOutOfBoundsException from inside a dialog click. The label is only analytics, but a crash in a click handler is not acceptable.

For that I capture the list position once at the top of getView, as listPosition = index.get(position). The same expression already picks worksData there, so I use it for that lookup too. The dialog handlers then assign del_position = listPosition. That value is always the position of the work this row showed when its button was wired, it does not depend on later rebuilds of index, and it cannot throw. The cancel handler still logs "item_works_cancel_del_click" with the row number position, as before. Only the del_position assignment changes there. The right-hand AlertDialog never touched del_position, so it stays that way, and the comment saying so remains true.

Now the example in numbers. Work A with id "17" sits on the left of row 2 and work B with id "23" on the right of row 3. The user confirms A, taps B's delete, and A's response then arrives with code 1. Today reloadMyWorks receives "23", works_id becomes "", and confirming B posts cmid "". After the change, reloadMyWorks receives "17", and confirming B posts cmid "23". For a single delete with no overlap, both versions post the tapped id and reload with it, so the normal path behaves identically.

The failure paths also stay as they were. A code of zero or below still shows the failure toast, a null parsed response still shows its own message, and a Volley error still shows the retry toast. The comment on the failure branch that mentions leaving works_id unchanged becomes meaningless, so I rewrite it to describe only the toast. The comment on the success branch about the activity reloading with the deleted id now refers to the parameter. The old comments above the left-hand tap handler and the right-hand confirm, which explain storing the id in a shared field, go away or are rewritten to say the id travels with the request. The javadoc of deleteSelectedWorks now describes the parameter instead of works_id.

Edge cases: if a work's id is null, the map gets a null value exactly as before, so nothing new happens there. Two quick confirms on the same work still send two requests, which matches today's behaviour and is not what this task is about. Rows built before a reload keep their captured listPosition until they are rebound. That is the intended meaning, since the label should name the work the user actually tapped.

A test should drive the overlapping sequence. Confirm a delete on one work, tap delete on another before the first response, then deliver a success response. It should assert that reloadMyWorks receives the first work's id and that a later confirm on the second dialog posts that work's own id, not an empty string. A second case should shrink the list while a left-hand dialog is open and confirm that pressing either button neither throws nor labels a different work.

@@ -63,11 +63,6 @@
      * after a notifyDataSetChanged, as changeToEdit and finishEdit do.
      */
     private boolean state_edit;
-    /**
-     * Id of the work whose delete button was last tapped; deleteSelectedWorks sends it and sets it
-     * to an empty string after a successful delete.
-     */
-    private String works_id;
     /**
      * List position of the work confirmed through the left-hand dialog; here it is only used to
      * build an analytics label.
@@ -157,7 +152,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The row's first element, which is either the separator or the left-hand work.
-        final WorksData worksData = list.get(index.get(position));
+        // List position of the row's first element, taken at bind time so that handlers created
+        // below keep referring to this work even if index is rebuilt before they run.
+        final int listPosition = index.get(position);
+        final WorksData worksData = list.get(listPosition);
 
         if (worksData.type == 1) {
             SeparaterHolder separaterHolder;
@@ -253,9 +251,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Kept in a shared field because deleteSelectedWorks takes no argument and
-                        // reads works_id when the dialog is confirmed.
-                        works_id = worksData.id;
                         final MessageDialog builder = new MessageDialog(mContext);
                         builder.setMessage("确认要删除吗？");
                         builder.setPositiveButton("确认",
@@ -263,14 +258,16 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
 
-                                        // Converts the row number back to the list position of
-                                        // this left-hand work before logging it.
-                                        del_position = index.get(position);
+                                        // The list position captured when this row was bound, so
+                                        // a rebuilt index cannot point the label at another work.
+                                        del_position = listPosition;
                                         MobclickAgent.onEvent(mContext,
                                                 "MyPublishedPage1",
                                                 "item_works_ok_del_click"
                                                         + del_position + "_1");
-                                        deleteSelectedWorks();
+                                        // The id travels with the request, so another delete
+                                        // started meanwhile cannot change which work is removed.
+                                        deleteSelectedWorks(worksData.id);
                                         dialog.dismiss();
                                     }
                                 });
@@ -281,7 +278,7 @@
 
                                         // Cancel also records the position and logs, but sends no
                                         // request.
-                                        del_position = index.get(position);
+                                        del_position = listPosition;
                                         MobclickAgent.onEvent(mContext,
                                                 "MyPublishedPage1",
                                                 "item_works_cancel_del_click"
@@ -353,7 +350,6 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        works_id = worksData2.id;
                                         // The right-hand delete uses a platform AlertDialog with a
                                         // title instead of MessageDialog and does not update
                                         // del_position.
@@ -367,9 +363,9 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
-                                                        // Deletes the work whose id was stored in works_id
-                                                        // when this button was tapped.
-                                                        deleteSelectedWorks();
+                                                        // Deletes the right-hand work of this row,
+                                                        // whatever other delete is in progress.
+                                                        deleteSelectedWorks(worksData2.id);
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -452,13 +448,14 @@
     }
 
     /**
-     * Posts a delete of the work in works_id using the form fields format, cmid and act. The
-     * outcome is reported only through toasts and, on success, a reload by the hosting activity.
-     */
-    private void deleteSelectedWorks() {
+     * Posts a delete of the work with the given id using the form fields format, cmid and act.
+     * The outcome is reported only through toasts and, on success, a reload by the hosting
+     * activity with that same id.
+     */
+    private void deleteSelectedWorks(final String worksId) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("format", "json");
-        data.put("cmid", works_id);
+        data.put("cmid", worksId);
         data.put("act", "del");
 
         UILApplication.volleyHttpClient.post("http://api.recipes-app.example/v2/do_news_my.php",
@@ -470,16 +467,15 @@
                         DelUserWorksResult delUserWorksResult = (DelUserWorksResult) response;
                         if (delUserWorksResult != null) {
                             // A positive code counts as success; zero or below shows the failure
-                            // toast and leaves works_id as it was.
+                            // toast.
                             if (delUserWorksResult.code > 0) {
-                                // The hosting activity reloads using the deleted id, so in this
-                                // callback the adapter's context must be a MyPublishedActivity.
+                                // The hosting activity reloads using the id this request deleted,
+                                // so in this callback the adapter's context must be a
+                                // MyPublishedActivity.
                                 Toast.makeText(mContext, "删除成功!",
                                         Toast.LENGTH_SHORT).show();
                                 ((MyPublishedActivity) mContext)
-                                        .reloadMyWorks(works_id);
-                                // Cleared only after reloadMyWorks has received the id.
-                                works_id = "";
+                                        .reloadMyWorks(worksId);
                             } else {
                                 Toast.makeText(mContext, "删除失败!",
                                         Toast.LENGTH_SHORT).show();
